Login success events report every SocialTokenLogin under the EMAIL provider, even when the code recording the login knows that a Google or Facebook token was used. Provider figures therefore overstate email logins. Code that builds a login event should optionally be able to state the token type behind a social login and have it reported. Calls that state nothing must keep reporting EMAIL.

The provider on a login success event comes from toProvider, which looks only at the LoginRequest subtype. A GrantLogin is resolved further through its grantType, so Facebook, Google and Guest tokens each get their own Provider. A SocialTokenLogin has no such step, because its branch is the constant Provider.EMAIL. buildRequest takes only the credentials and the conversation id, so a caller that knows which social service issued the token has no way to pass that on.

I want buildRequest to accept an optional TokenType and hand it to toProvider, where only the SocialTokenLogin branch reads it. TokenType suits this better than the analytics Provider enum, because it is the vocabulary that GrantLogin already uses, and callers do not have to depend on the analytics model. The mapping from TokenType to Provider already exists inside the GrantLogin branch. I would move it into a small private extension that both branches call, so that the two kinds of login cannot drift apart. Reading the type from SocialTokenLogin itself would be neater, but whether that class records it still has to be checked, and an optional argument does not depend on the answer.

Take a SocialTokenLogin obtained with a Google token. Today its event carries Provider.EMAIL whatever the caller knows. With TokenType.Google supplied it carries Provider.GOOGLE, and with nothing supplied it still carries Provider.EMAIL. A GrantLogin whose grantType is TokenType.Facebook gives Provider.FACEBOOK both before and after, since its mapping only changes location.

The new argument comes last and defaults to null. The login tracker passes credentials and conversationId by position, so its call compiles as it stands and reports the same provider. That also means the figures improve only once a caller supplies the type. If a type is passed along with another kind of request, it is ignored: a PasswordLogin stays EMAIL even if TokenType.Google comes with it, because the request subtype is the stronger evidence there. TokenType.Guest on a social login gives Provider.GUEST, which follows from sharing the mapping, and I see no reason to treat it specially. The comment on toProvider says that SocialTokenLogin maps to EMAIL, so it has to describe the fallback instead. Since there will be two extensions named toProvider, one calling the other, I would declare both return types explicitly and not lean on inference between overloads.

Tests should pin down a SocialTokenLogin with each of the three token types and one with the argument omitted, which must give EMAIL. A GrantLogin case for each grantType guards the moved mapping. One more case should pass a conflicting token type with a PasswordLogin and expect EMAIL. The conversation id and the email hash are computed exactly as before, so they need no new cases.

@@ -30,10 +30,11 @@
 
     /**
      * The when covers each subtype without an else. Registered and grant logins choose the
-     * provider from their nested legacy type or token type, while every other subtype has a fixed
-     * provider. SocialTokenLogin maps to EMAIL here.
+     * provider from their nested legacy type or token type. SocialTokenLogin is the only subtype
+     * that reads [socialTokenType], and it falls back to EMAIL when that is null. Every other
+     * subtype has a fixed provider.
      */
-    private fun LoginRequest.toProvider() = when (this) {
+    private fun LoginRequest.toProvider(socialTokenType: TokenType?): Provider = when (this) {
         is AccountDetails,
         is PasswordLogin,
         is MfaLogin,
@@ -49,13 +50,18 @@
             LegacyAccountType.LEGACY_NATIVE -> Provider.EMAIL
         }
 
-        is GrantLogin -> when (this.grantType) {
-            TokenType.Facebook -> Provider.FACEBOOK
-            TokenType.Google -> Provider.GOOGLE
-            TokenType.Guest -> Provider.GUEST
-        }
+        is GrantLogin -> this.grantType.toProvider()
 
-        is SocialTokenLogin -> Provider.EMAIL
+        is SocialTokenLogin -> socialTokenType?.toProvider() ?: Provider.EMAIL
+    }
+
+    /**
+     * Shared by grant logins and social token logins, so both report a token type the same way.
+     */
+    private fun TokenType.toProvider(): Provider = when (this) {
+        TokenType.Facebook -> Provider.FACEBOOK
+        TokenType.Google -> Provider.GOOGLE
+        TokenType.Guest -> Provider.GUEST
     }
 
     /**
@@ -81,9 +87,17 @@
         emailHash = result.credentials.toEmail()
     )
 
-    fun buildRequest(credentials: LoginRequest, conversationId: String?) = LoginTracker.LoginEvent.Success(
+    /**
+     * Pass [socialTokenType] to report which kind of token is behind a SocialTokenLogin. Without
+     * it such a login is reported as EMAIL. It has no effect on any other request subtype.
+     */
+    fun buildRequest(
+        credentials: LoginRequest,
+        conversationId: String?,
+        socialTokenType: TokenType? = null
+    ) = LoginTracker.LoginEvent.Success(
         conversationId = conversationId.orEmpty(),
         emailHash = credentials.toEmail(),
-        provider = credentials.toProvider()
+        provider = credentials.toProvider(socialTokenType)
     )
 }
